When the default logging configuration file cannot be written, for example because the config directory is read-only or the disk is full, initialisation only logs a warning. It then still tells the LogManager to read that missing or half-written file. The application ends up with the JRE's stock logging: no log files in the directory that was just created, and not the requested formatter. A half-written file also stays on disk and is trusted on every later start. The platform defaults should take effect even when they cannot be saved, and a broken file should not survive.

Today `initLogging` does three things in order. It makes sure the log directory exists. It writes a default configuration file if none exists. Then it sets `java.util.logging.config.file` to that path and calls `LogManager.getLogManager().readConfiguration()`. The defaults are built inline inside the try block that opens the `FileWriter`, and the only place they ever live is that file. If the `FileWriter` constructor or `logConf.store(output, "Generated")` throws, the catch logs "Unable do create default logging configuration file ..." and moves on. A comment there already says the code still points the LogManager at this path anyway.

The result depends on how far the write got. If the file could not be created at all, `readConfiguration()` has nothing to open. The second catch logs "Problems to load the logging configuration file ...", and the JVM probably keeps whatever configuration it started with, most likely the stock one that has only a console handler. The log directory created a few lines earlier is never used, and neither the FileHandler nor the configured formatter is ever installed. If the file was created but the write or the final close failed, a truncated properties file stays on disk. Because an existing file is never regenerated, that broken file is loaded on this start and on every start after it.

What I want is for the defaults to apply whether or not they reach disk. The cleanest way is to build the defaults once, apart from any I/O. I'll move the `setProperty` calls into a private static helper, `createDefaultConfiguration(logDirectory, baseLogFileName, defaultFormatterClassName)`, that returns the `SortedProperties`. The keys and values stay exactly as they are now, including the `%g` pattern comment, which moves with them. The write path then only opens the writer and stores that object.

I keep the failure case in a local, `unsavedConf`, which starts as null. Both the store catch and the close catch set it to the same `logConf`. The close catch needs it too, because `BufferedWriter.close()` flushes, and a failure there means the file on disk is probably incomplete even though the "created" message was already logged. I accept that double message rather than move the log line, which stays right after the store call as it is now.

After the creation block, if `unsavedConf` is set, I first delete the config file if it exists, so the next start generates a fresh one instead of loading a fragment. If the delete itself fails I only warn, in the same style as the other problems in this method. Then I apply the defaults from memory and return early, so neither the system property nor the file-based `readConfiguration()` is reached.

For applying from memory I considered building handlers by hand on the root logger, with a `FileHandler` using the pattern, limit and count, a `ConsoleHandler`, and formatters instantiated by class name. That would copy what LogManager already does from properties, and it would drift from the defaults over time. `LogManager.readConfiguration(InputStream)` takes the same format the file uses. So the new helper, `applyDefaultConfiguration`, stores the properties into a `ByteArrayOutputStream` and feeds a `ByteArrayInputStream` of those bytes to it. `Properties.store(OutputStream, ...)` writes ISO-8859-1 with escapes, which is what `Properties.load(InputStream)` expects, so paths with unusual characters come through unchanged. This needs three new `java.io` imports. The helper catches `IOException` and warns, so a failure here is reported like the existing load failure rather than thrown.

I leave `java.util.logging.config.file` unset on the fallback path on purpose. Pointing it at a file that does not exist would make any later argument-less `readConfiguration()` call fail again. This is a visible difference for callers: after a failed save, that property is not set by this call. The success path and the path where the file already exists behave exactly as before. They set the property, read the file, and emit the same messages. The argument checks and the exceptions for a missing config directory or a failed `mkdir` stay untouched, and so does the caller in `JalvelioApp`, since the signature does not change.

Here is a concrete case. Take a config directory that is read-only, `logDirectory` "logs", `baseLogFileName` "app", and some formatter class. Today `new FileWriter` throws, a warning is logged, the system property points at the missing file, and `readConfiguration()` fails with a second warning. Probably no FileHandler is installed and nothing is ever written under "logs". With the new lines, the same warning is logged and no file exists to delete. The in-memory defaults are then applied, so the root handlers become a FileHandler writing "logs" + separator + "app%g.log" at level ALL, with limit 512000 and count 5, plus a ConsoleHandler at INFO using the given formatter. Files app0.log through app4.log rotate as intended.

In a second case the file is created but the write fails partway. Today the fragment stays and is loaded. With the new lines it is deleted, the defaults are applied from memory, and the next start tries to generate the file again.

A few edge cases. `readConfiguration(InputStream)` resets the LogManager, so the INFO message logged after it goes through the new handlers. That is fine and even confirms the fallback worked. If the log directory's FileHandler cannot open its file, LogManager reports that itself, as it would for the file-based configuration. The Javadoc on `initLogging` needs a sentence about the fallback and the removal of an incomplete file, and the comment in the store catch has to stop saying the code goes on to point the LogManager at the path.

A test should make the config directory unwritable and call `initLogging`. It should then assert that no config file exists, that the root logger has a FileHandler and a ConsoleHandler, and that `java.util.logging.config.file` was not set to that path. A second test should confirm that an existing config file is still used as-is and that the property is still set.

@@ -3,9 +3,12 @@
 import com.jalvelio.platform.util.SortedProperties;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -21,6 +24,10 @@
 
     /**
      * Realiza a inicialização do sub-sistema de log java (JAVA Logging).
+     * Se o arquivo de configuração padrão não puder ser gravado, a
+     * configuração padrão é aplicada diretamente em memória e o arquivo
+     * incompleto, se houver, é removido para ser gerado novamente na próxima
+     * inicialização.
      *
      * @param configDirectory diretório onde deve estar o arquivo de configuração.
      * @param configFileName nome do arquivo de configuração do LOG. Se o
@@ -53,46 +60,43 @@
         }
 
         File logConfigFile = new File(configDirectory, configFileName);
+        // Set when the default configuration could not be saved; it is then applied from memory.
+        SortedProperties unsavedConf = null;
         // An existing file is left untouched, so the formatter argument only takes effect when the
         // file is first generated.
         if (!logConfigFile.exists()) {
             logger.log(Level.FINE, "Creating default logging configuration file ''{0}''...", logConfigFile.getAbsoluteFile());
+            SortedProperties logConf = createDefaultConfiguration(logDirectory, baseLogFileName, defaultFormatterClassName);
             Writer output = null;
             try {
                 output = new BufferedWriter(new FileWriter(logConfigFile));
-
-                SortedProperties logConf = new SortedProperties();
-                logConf.setProperty("handlers", "java.util.logging.FileHandler,java.util.logging.ConsoleHandler");
-                logConf.setProperty(".level", "INFO");
-
-                logConf.setProperty("java.util.logging.ConsoleHandler.level", "INFO");
-                logConf.setProperty("java.util.logging.ConsoleHandler.formatter", defaultFormatterClassName);
-
-                logConf.setProperty("java.util.logging.FileHandler.level", "ALL");
-                // %g is the FileHandler generation number. With count 5 the files run from
-                // base0.log to base4.log, and each rotates at 512000 bytes.
-                logConf.setProperty("java.util.logging.FileHandler.pattern", logDirectory.getPath() + File.separator + baseLogFileName + "%g.log");
-                logConf.setProperty("java.util.logging.FileHandler.limit", "512000");
-                logConf.setProperty("java.util.logging.FileHandler.count", "5");
-                logConf.setProperty("java.util.logging.FileHandler.formatter", defaultFormatterClassName);
-
-                logConf.setProperty("com.jalvelio.platform.level", "INFO");
-
                 logConf.store(output, "Generated");
                 logger.log(Level.INFO, "Default logging configuration file ''{0}'' created.", logConfigFile.getAbsoluteFile());
             } catch (IOException ex) {
-                // A failed write is only logged. The code still goes on to point the LogManager at
-                // this path.
+                // A failed write is only logged here. The defaults are then applied from memory
+                // instead of from this path.
                 logger.log(Level.WARNING, "Unable do create default logging configuration file '" + logConfigFile.getAbsolutePath() + "'.", ex);
+                unsavedConf = logConf;
             } finally {
                 if (output != null) {
                     try {
                         output.close();
                     } catch (IOException ex) {
                         logger.log(Level.WARNING, "Problems to save the default logging configuration file '" + logConfigFile.getAbsolutePath() + "' in the disc.", ex);
+                        unsavedConf = logConf;
                     }
                 }
             }
+        }
+
+        if (unsavedConf != null) {
+            // The file may be missing or only partly written. Remove it so the next start
+            // generates it again, and apply the defaults without going through the file.
+            if (logConfigFile.exists() && !logConfigFile.delete()) {
+                logger.log(Level.WARNING, "Unable to remove the incomplete logging configuration file ''{0}''.", logConfigFile.getAbsolutePath());
+            }
+            applyDefaultConfiguration(unsavedConf, logConfigFile);
+            return;
         }
 
         Properties prop = System.getProperties();
@@ -108,4 +112,53 @@
         }
     }
 
+    /**
+     * Monta a configuração padrão do LOG.
+     *
+     * @param logDirectory diretório onde serão gravados os arquivos de log.
+     * @param baseLogFileName nome base para os arquivos de log.
+     * @param defaultFormatterClassName nome da classe que formata as mesagens
+     * de log.
+     * @return as propriedades da configuração padrão.
+     */
+    private static SortedProperties createDefaultConfiguration(File logDirectory, String baseLogFileName, String defaultFormatterClassName) {
+        SortedProperties logConf = new SortedProperties();
+        logConf.setProperty("handlers", "java.util.logging.FileHandler,java.util.logging.ConsoleHandler");
+        logConf.setProperty(".level", "INFO");
+
+        logConf.setProperty("java.util.logging.ConsoleHandler.level", "INFO");
+        logConf.setProperty("java.util.logging.ConsoleHandler.formatter", defaultFormatterClassName);
+
+        logConf.setProperty("java.util.logging.FileHandler.level", "ALL");
+        // %g is the FileHandler generation number. With count 5 the files run from
+        // base0.log to base4.log, and each rotates at 512000 bytes.
+        logConf.setProperty("java.util.logging.FileHandler.pattern", logDirectory.getPath() + File.separator + baseLogFileName + "%g.log");
+        logConf.setProperty("java.util.logging.FileHandler.limit", "512000");
+        logConf.setProperty("java.util.logging.FileHandler.count", "5");
+        logConf.setProperty("java.util.logging.FileHandler.formatter", defaultFormatterClassName);
+
+        logConf.setProperty("com.jalvelio.platform.level", "INFO");
+        return logConf;
+    }
+
+    /**
+     * Aplica a configuração padrão diretamente em memória, usada quando o
+     * arquivo de configuração não pôde ser gravado.
+     *
+     * @param logConf propriedades da configuração padrão.
+     * @param logConfigFile arquivo de configuração que não pôde ser gravado.
+     */
+    private static void applyDefaultConfiguration(Properties logConf, File logConfigFile) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            logConf.store(buffer, "In memory");
+            InputStream input = new ByteArrayInputStream(buffer.toByteArray());
+            // This resets the existing logger and handler settings before applying the defaults.
+            LogManager.getLogManager().readConfiguration(input);
+            logger.log(Level.INFO, "Default logging configuration applied without the file ''{0}''.", logConfigFile.getAbsolutePath());
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Problems to apply the default logging configuration in memory.", ex);
+        }
+    }
+
 }
